Appending a page of packages leaves cards that were already on screen laid out for the old list. In the full-width layout, the card that used to be last keeps zero bottom spacing, so it sits flush against the first new card. In the horizontal layout, a list that held a single card keeps that card at the full computed width after more cards arrive, while the others are the fixed narrower width. Already-bound cards whose size or spacing depends on the list length should be corrected when items are appended. Their content should not be reloaded.

The card's geometry in bind depends on more than its own item. In the full-width case, the bottom margin is 24 dp unless `position == this.adapter.getItems().size() - 1`, where it is 0. In the other case, the width is `dimensionToPixels(300.0f)` when the list holds more than one item and `computeItemWidth()` otherwise. Both answers therefore depend on the list size at the moment the card is bound.

addItems grows the list and calls only `notifyItemRangeInserted` for the new positions. RecyclerView rebinds nothing else, so a card bound under the old size keeps the margin and width it was given then. Here are two concrete cases. With three full-width cards, position 2 was bound as the last card and got 0 dp below it. After two more arrive, positions 3 and 4 are bound correctly, but position 2 still has no bottom margin. In the non-full-width layout with one card, that card was bound at `computeItemWidth()`, which is 970 px in the 1080-pixel example the code gives. After four more arrive, the new cards are 300-dimension wide and card 0 stays at 970 px. The caller that pages packages in through `adapter.addItems(filteredPackages)` hits exactly this path.

Only the affected positions need to be told about the change. For full-width, that is the former last index, `oldSize - 1`, the only card whose margin flips. For the other layout, every card keeps a 24 dp end margin whatever its position, and width changes only when the size crosses from one to more than one. So only position 0, and only when `oldSize == 1`. When the old list was empty nothing was bound, and when the new list is empty nothing changed. Both cases need no extra notification. The existing insert notification stays as it is, including the zero-length range for an empty addition, and its start is computed from the saved old size, which equals the old `size() - newSize` expression.

I could call `notifyDataSetChanged`, but that drops the insert animation and rebinds every visible card. A plain `notifyItemChanged` would also rerun the whole bind for the stale card. That means reloading both preview images and rerunning the price and rating logic just to fix a margin or width, and it produces a change cross-fade. I prefer a change notification carrying a payload that means "layout only". With a payload present, DefaultItemAnimator lets the same holder be reused, and the adapter can apply just the sizing.

That needs the sizing code pulled out of bind into a method on the holder, `applyLayout(position)`. bind calls it first and then does everything else as before. The sizing block uses only the adapter, the binding and the activity; it never touches `courseItem` or `currencySymbol`. So running it before those are read changes nothing but order. The locals `width`, `endMargin` and `bottomMargin` are not read after `setLayoutParams`, so they can live entirely inside the new method. bind's doc comment stays on bind. The new method gets its own comment explaining why the adapter may call it on its own.

On the adapter side, this needs the three-argument `onBindViewHolder(holder, position, payloads)` override, which needs `java.util.List` imported. It also needs a payload marker. I make it a private final instance field beside the other view-type fields, because that matches how this class keeps its constants. The override takes the layout-only path only when the holder is a `PackageViewHolder` and the payloads contain the marker. Everything else falls through to the existing two-argument bind, which keeps the current cast-by-view-type logic. So if a loading holder were somehow handed the payload, it still gets its normal `applyLayoutParams` treatment instead of a bad cast.

There is a subtle case when the view type of the notified position changes. If the loading row ever occupied the old last index, RecyclerView will not reuse that holder across a type change. It creates a fresh one with no payloads, and that falls into the full bind, which is what we want. The click listener is not affected by the layout-only path. It captured the item and position at the last full bind, and appending at the end never shifts existing positions, so those captured values stay right.

The payload route relies on RecyclerView merging payloads, and an item that also needs a full rebind for some other reason arrives with an empty payload list. The override handles that by testing `contains` rather than assuming the list is non-empty. No comment in the sizing block becomes false. The three-card example about positions 0, 1 and 2 still describes a fresh bind, and now it also holds after appends. The addItems doc needs a line about the extra change notification.

A test should attach an `AdapterDataObserver` and check several cases. For full-width with three items, adding two must report an insert of 3..4 and a change of position 2 with the layout payload. For non-full-width with one item, adding one must report a change at 0. With two or more items it must report no change. Adding an empty list, or adding to an empty adapter, must report no change. A bind-level test should confirm that the layout-only call resets position 2's bottom margin to 24 dp and leaves the heading text untouched.

@@ -27,6 +27,7 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -57,6 +58,10 @@
     private final String tag = "TorvoBexPackageItemAdapter";
     private final int packageViewType = 1;
     /**
+     * Change payload meaning only the card's size and spacing are stale, not its content.
+     */
+    private final Object layoutPayload = new Object();
+    /**
      * Left at the int default of 0, which keeps it distinct from packageViewType.
      */
     private int loadingViewType;
@@ -70,10 +75,24 @@
     /**
      * The insert range starts at the old size. With 4 items and 3 new ones, the list grows to 7
      * and positions 4 to 6 are reported as inserted; an empty list reports a zero-length range.
+     * Cards already bound whose layout depends on the list size are also reported as changed with
+     * a layout-only payload: the former last card in the full-width layout, and the single card
+     * in the other layout once a second one arrives.
      */
     public final void addItems(ArrayList<BookEntity> newGraphyList) {
+        int oldSize = this.items.size();
         this.items.addAll(newGraphyList);
-        notifyItemRangeInserted(this.items.size() - newGraphyList.size(), newGraphyList.size());
+        notifyItemRangeInserted(oldSize, newGraphyList.size());
+        if (oldSize == 0 || newGraphyList.isEmpty()) {
+            return;
+        }
+        if (this.fullWidth) {
+            // The former last card was bound with no bottom margin.
+            notifyItemChanged(oldSize - 1, this.layoutPayload);
+        } else if (oldSize == 1) {
+            // The only card was bound at the full computed width instead of the fixed 300.
+            notifyItemChanged(0, this.layoutPayload);
+        }
     }
 
     @Override
@@ -101,6 +120,17 @@
             ((LoadingViewHolder) holder).applyLayoutParams(this.fullWidth, 300);
         } else {
             ((PackageViewHolder) holder).bind(position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A layout-only change reapplies the card's size and spacing and leaves its content and
+        // images alone. Any other payload, or none, goes through the full bind.
+        if (holder instanceof PackageViewHolder && payloads.contains(this.layoutPayload)) {
+            ((PackageViewHolder) holder).applyLayout(position);
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -190,15 +220,11 @@
         }
 
         /**
-         * Binds the card at the given position. Views are recycled, so every text, paint flag and
-         * visibility that differs between items must be set again here.
+         * Sizes the card and sets its spacing for the given position. The width and margins depend
+         * on the list size and on whether the position is last, so the adapter also calls this on
+         * its own when appended items make an already bound card's layout stale.
          */
-        public final void bind(int position) {
-            // NumberFormat.getInstance uses the default locale, so the discount text is parsed
-            // with that locale's separators.
-            NumberFormat numberFormat = NumberFormat.getInstance();
-            BookEntity courseItem = this.adapter.getItems().get(position);
-            String currencySymbol = UserSession.getInstance(this.activity).getCurrencySymbol();
+        public final void applyLayout(int position) {
             boolean fullWidth = this.adapter.isFullWidth();
             float endMargin = 24.0f;
             float bottomMargin = 0.0f;
@@ -230,6 +256,19 @@
             AppUtils2 appUtils2 = AppUtils2.INSTANCE;
             layoutParams.setMargins(0, 0, (int) appUtils2.dpToPx(this.activity, endMargin), (int) appUtils2.dpToPx(this.activity, bottomMargin));
             this.binding.container.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Binds the card at the given position. Views are recycled, so every text, paint flag and
+         * visibility that differs between items must be set again here.
+         */
+        public final void bind(int position) {
+            applyLayout(position);
+            // NumberFormat.getInstance uses the default locale, so the discount text is parsed
+            // with that locale's separators.
+            NumberFormat numberFormat = NumberFormat.getInstance();
+            BookEntity courseItem = this.adapter.getItems().get(position);
+            String currencySymbol = UserSession.getInstance(this.activity).getCurrencySymbol();
             this.binding.heading.setText(courseItem.getTitle());
             double discountValue;
             try {
